The raster test only checks one split: a four-row image sent three rows at a time, so the last chunk is short. Nothing checks an image whose height fits into a single chunk, either exactly or with room to spare. That is the usual case for small labels, and it is where a stray empty trailing chunk or a wrong row count in the header would go unnoticed. Please add coverage for these cases using the same sample image, so the expected pixel bytes can be compared directly with the existing split case.

The existing raster test builds a 10×4 bitmap inline and passes it to `BitmapTools.DZPrintBitmap` with a print width of 10, black-and-white mode, the `DZ_COMM_1D76` command and a last argument of 3. It expects three arrays back. The first is six zero bytes. The second is a `1D 76 30 00` header with 2 bytes per row and 3 rows, followed by the packed rows `80 40`, `40 00`, `00 00`. The third is the same header with 1 row and `00 00`. So the last argument is the number of rows per chunk, and the test only covers a height that is not a multiple of it.

Two neighbouring cases are untested. In the first, the chunk size equals the height (4). The loop that cuts the image has to stop cleanly here and not send a zero-row chunk after the full one. In the second, the chunk size exceeds the height (8). The header must then give the real row count, 4, and not the requested 8, and the payload must not be padded out to eight rows. In both cases the correct output is the six-byte preamble followed by one chunk whose header has `xL = 2`, `xH = 0`, `yL = 4`, `yH = 0` and whose data is the four rows already known from the split test: `80 40 40 00 00 00 00 00`.

To make the comparison exact I want the new test to use the same pixels as the existing one. I will move the inline image into a private `sampleImage()` helper that builds a fresh bitmap on each call. The current test then calls it, and its assertions stay word for word. A fresh bitmap per call matters because the new test loops over two chunk sizes, and I don't want to depend on whether `DZPrintBitmap` scales or recycles the bitmap it receives. The pixel list moves unchanged: black at columns 0 and 9 of row 0, grey 100 at column 1 of row 1, transparent at column 2 of row 2, grey 200 at column 9 of row 3.

Writing a 16-byte expected array by hand, header included, invites mistakes. So I will add a small `chunk(bytesPerRow, rows, data...)` helper that writes the `0x1D, 0x76, 0x30, 0` prefix, the little-endian width and height bytes, and then the data bytes cast to `byte`. I use it only in the new test and leave the existing literal arrays as they are. That way one test still spells out the wire format byte by byte, and a mistake in the helper cannot quietly weaken the original check. As a cross-check, `chunk(2, 3, 0x80, 0x40, 0x40, 0, 0, 0)` produces exactly the existing literal for the first chunk, and `chunk(2, 1, 0, 0)` the second.

The new test runs both sizes in one loop rather than two near-identical methods, because the expected output is the same for both. Today the split case with chunk size 3 gives three arrays, with `yL` of 3 and then 1. With chunk size 4 the expectation is two arrays and a single `yL` of 4. With chunk size 8 it is the same two arrays, still with `yL` of 4. The assertions check the list size, the zero preamble and the full chunk bytes, so a spurious empty chunk, an inflated row count or extra padding rows would each fail.

I am not adding width variations here. An image width that is already a multiple of eight, or a print width different from the bitmap width, would bring scaling behaviour into the test. That belongs in a separate case. The point here is only the row-chunking boundary.

Nothing outside this test class changes. The two helpers are private and static, like `bitmap`, and the new test uses only the enums, the method and the assertions the class already imports. No new import is needed.

@@ -21,20 +21,50 @@
         return bitmap;
     }
 
-    @Test
-    public void rasterPadsRowsAndSendsChunks() {
+    private static Bitmap sampleImage() {
         int w = Color.WHITE;
         int k = Color.BLACK;
-        Bitmap image = bitmap(10, 4,
+        return bitmap(10, 4,
                 k, w, w, w, w, w, w, w, w, k,
                 w, Color.rgb(100, 100, 100), w, w, w, w, w, w, w, w,
                 w, w, Color.TRANSPARENT, w, w, w, w, w, w, w,
                 w, w, w, w, w, w, w, w, w, Color.rgb(200, 200, 200));
+    }
+
+    private static byte[] chunk(int bytesPerRow, int rows, int... data) {
+        byte[] out = new byte[8 + data.length];
+        out[0] = 0x1D;
+        out[1] = 0x76;
+        out[2] = 0x30;
+        out[3] = 0;
+        out[4] = (byte) (bytesPerRow & 0xFF);
+        out[5] = (byte) (bytesPerRow >> 8);
+        out[6] = (byte) (rows & 0xFF);
+        out[7] = (byte) (rows >> 8);
+        for (int i = 0; i < data.length; i++) {
+            out[8 + i] = (byte) data[i];
+        }
+        return out;
+    }
+
+    @Test
+    public void rasterPadsRowsAndSendsChunks() {
+        Bitmap image = sampleImage();
         List<byte[]> raster = BitmapTools.DZPrintBitmap(image, 10, DZState.DZImageType.Type_BlackWhite, DZState.DZBitmapCommand.DZ_COMM_1D76, 3);
         assertEquals(3, raster.size());
         assertArrayEquals(new byte[6], raster.get(0));
         assertArrayEquals(new byte[]{0x1D, 0x76, 0x30, 0, 2, 0, 3, 0, (byte) 0x80, 0x40, 0x40, 0, 0, 0}, raster.get(1));
         assertArrayEquals(new byte[]{0x1D, 0x76, 0x30, 0, 2, 0, 1, 0, 0, 0}, raster.get(2));
+    }
+
+    @Test
+    public void rasterSendsWholeImageWhenChunkCoversHeight() {
+        for (int rowsPerChunk : new int[]{4, 8}) {
+            List<byte[]> raster = BitmapTools.DZPrintBitmap(sampleImage(), 10, DZState.DZImageType.Type_BlackWhite, DZState.DZBitmapCommand.DZ_COMM_1D76, rowsPerChunk);
+            assertEquals(2, raster.size());
+            assertArrayEquals(new byte[6], raster.get(0));
+            assertArrayEquals(chunk(2, 4, 0x80, 0x40, 0x40, 0, 0, 0, 0, 0), raster.get(1));
+        }
     }
 
     @Test
